When a dragged item is released over no drop target, or over targets that all decline, the drag area says nothing. The targets get no drop, the drag then ends, and the code that started the drag cannot tell a missed drop from a successful one. It therefore cannot react, for example by animating the item away or back to the top.

A caller should be able to register for a notification when a release delivers no drop. The notification should carry the dragged object and the release point. It should arrive while the drag item is still set, so the caller can start an animation from it.

On a release, dispatchDrop fetches the hit point and walks every registered target. For each one it asks resolveDropEffect with the result of the bounds hit test. The first target whose resolved effect is 3 gets a DragEvent, and dropHandled becomes true. After the loop it only invalidates. The touch handler then falls through to endDrag, which sends action 4 to every target and clears dragObject.

The result is that dropHandled is computed but nobody uses it once the loop finishes. If no target resolves 3, the drop disappears without a trace. Only the targets learn that the drag ended, and they do not learn that the release was a miss. Whoever called startDrag has no hook at all. The return animations, animateToTop and animateToBottom, exist for exactly this kind of reaction. We know the bookmark drag listener already calls them. But they can only be driven from a target's own callback, which gets no drop on a miss.

I want a small callback interface nested in the class, plus a setter and getter on the layout. dispatchDrop calls it once after the loop, when dropHandled is still false and a listener is set. The call happens inside dispatchDrop, so it runs before endDrag. At that moment dragObject is still the dragged object and dragItem is still set. The listener can therefore call animateToTop or animateToBottom straight away. endDrag then invalidates, and because dragging is false by the next frame, dispatchDraw starts drawing the animation.

I considered reusing DropListener with a made-up action code. That would either need a fake target entry or mean sending a new action number to existing listeners that do not expect it. Both would change what current targets see. A separate interface keeps the target protocol exactly as it is: the same actions 1, 2, 3, 4 and 5, in the same order.

I also considered having dispatchDrop return dropHandled and letting onTouchEvent decide. But dispatchDrop is the one place that knows the release coordinates. Keeping the report there means onTouchEvent only needs its comment corrected. That comment currently says the release "delivers the drop", and that now needs to mention the miss report as well.

The coordinates need care. getHitPoint returns the shared static hitPoint, and each call overwrites it. A target's onDragEvent runs in the middle of the loop and could start another drag or move, which would call getHitPoint again on any DragArea instance. So I copy the x and y into locals, dropX and dropY, right after fetching the point. The hit tests, the drop event and the miss report all use those copies. For a single, undisturbed release this gives the same values as before.

For an example, take a drag whose item measures with offset (10, 20) and size (40, 60), released at touch (100, 200). The hit point is (100 + 20 − 10, 200 + 30 − 20) = (110, 210). Suppose no shown target's bounds contain that point, and so none resolves 3. Today the loop finishes with dropHandled false, the layout invalidates, and endDrag sends action 4. With the listener set, it first receives the area, the dragged object, and (110, 210); after that endDrag sends action 4 as before. If instead some target contains (110, 210) and resolves 3, that target gets the drop exactly as today and the listener is not called.

There are edge cases. A target that is not shown hits false. Whatever resolveDropEffect returns for false decides whether it counts, and that logic stays untouched. With no listener set, nothing changes at all. A cancel goes straight to endDrag without dispatchDrop, so it reports nothing, which is right: a cancelled gesture is not a drop. A release caught by onInterceptTouchEvent ends the drag there without calling dispatchDrop, so it is not reported either. I note both cases in the setter's documentation rather than changing the interception behaviour, which this feature should not alter. The listener fires at most once per release, because the call sits after the loop and not inside it.

Everything else is additive. I add one field and one nested interface, a setter and a getter, a sentence in the class header, and the comment fix in onTouchEvent. No existing signature changes. DragSession's calls to startDrag, addDropTarget, setEffect and removeDropTarget keep compiling and behaving the same. So do the reads of getLastTouchedX, getLastTouchedY and getDragObject elsewhere.

A test should pin several things. A release outside every target calls the listener once, with the item-centre coordinates and the non-null drag object, and before the targets see action 4. A release accepted by a target does not call it. A cancel does not call it. Clearing the listener with null stops the reports. A further check would start animateToBottom from inside the callback and confirm that dispatchDraw then draws the animation frames, not the dragged item.

@@ -5,7 +5,8 @@
  * dispatchDraw paints the dragged item under the finger. On release, dispatchDrop and endDrag
  * finish the drag. Targets are kept with deeper views and later children first, so where several
  * targets could take an event, the earliest in the list gets it. After a drag, animateToTop or
- * animateToBottom can play the item moving away through AnimationDrawer.
+ * animateToBottom can play the item moving away through AnimationDrawer. A release that no target
+ * accepts can be reported to a DropMissedListener, for example to start such an animation.
  */
 package com.belveza.dragarea;
 
@@ -83,6 +84,11 @@
     private AnimationDrawer dragAnimation;
 
     /**
+     * Told about releases that no target accepts, or null.
+     */
+    private DropMissedListener dropMissedListener;
+
+    /**
      * Scratch objects shared by every DragArea instance and reused by hit tests, measuring and
      * getHitPoint instead of being allocated per call. objectSize and objectOffset hold whatever
      * dragItem.measure wrote last.
@@ -138,6 +144,36 @@
      */
     public Object getDragObject() {
         return dragObject;
+    }
+
+    /**
+     * Callback for a drag released inside this layout where no drop target accepts the drop.
+     */
+    public interface DropMissedListener {
+        /**
+         * Called before the drag ends, while the dragged object and item are still set, so the
+         * listener can for example call animateToTop or animateToBottom.
+         * @param area The layout the drag took place in.
+         * @param dragObject The object that was being dragged.
+         * @param x The X coordinate of the release, in this layout's coordinates.
+         * @param y The Y coordinate of the release, in this layout's coordinates.
+         */
+        void onDropMissed(DragArea area, Object dragObject, int x, int y);
+    }
+
+    /**
+     * Set the listener told about releases that no target accepts. Pass null to stop reporting.
+     * Releases seen only by onInterceptTouchEvent, and cancelled touches, are not reported.
+     */
+    public void setDropMissedListener(DropMissedListener listener) {
+        dropMissedListener = listener;
+    }
+
+    /**
+     * The listener told about missed drops, or null.
+     */
+    public DropMissedListener getDropMissedListener() {
+        return dropMissedListener;
     }
     
     /**
@@ -194,10 +230,13 @@
     private void dispatchDrop() {
         // While dragging with an item, this is the item's centre rather than the raw touch point.
         Point hitPoint = getHitPoint();
+        // Copied because the shared point may be overwritten during a target callback.
+        int dropX = hitPoint.x;
+        int dropY = hitPoint.y;
         boolean dropHandled = false;
 
         for (DropTargetEntry dropTarget : dropTargets) {
-            boolean hitTest = hitTestTarget(dropTarget, hitPoint.x, hitPoint.y);
+            boolean hitTest = hitTestTarget(dropTarget, dropX, dropY);
             // Every target resolves a drop effect from whether the point lies inside it. Targets
             // after the one that received the drop are still asked, but get no event.
             int dropEffect = dropTarget.resolveDropEffect(hitTest);
@@ -205,10 +244,16 @@
             // Action 3 is a drop; only the first target that accepts it gets it.
             if (dropEffect == 3 && !dropHandled) {
                 DragEvent dragEvent = new DragEvent(dragObject, dropEffect,
-                        hitPoint.x, hitPoint.y);
+                        dropX, dropY);
                 dropTarget.listener.onDragEvent(dropTarget.view, dragEvent);
                 dropHandled = true;
             }
+        }
+
+        // A release that no target accepts is reported before endDrag sends action 4, so the
+        // dragged object and item are still available to the listener.
+        if (!dropHandled && dropMissedListener != null) {
+            dropMissedListener.onDropMissed(this, dragObject, dropX, dropY);
         }
         
         invalidate();
@@ -263,8 +308,8 @@
                 case MotionEvent.ACTION_UP: {
                     lastTouchedX = event.getX();
                     lastTouchedY = event.getY();
-                    // Stores the release point and delivers the drop, then falls through so that
-                    // every release also ends the drag.
+                    // Stores the release point and delivers the drop, or reports a missed drop to
+                    // the listener, then falls through so that every release also ends the drag.
                     dispatchDrop();
                 }
                 // fall through
